The crop activity tests only ever feed in one landscape image, 160 pixels wide and 120 high. A portrait photo, which is at least as common from a phone camera, never goes through the save path, so a regression that only shows up when the source is taller than wide would pass unnoticed. Back is also only tried before anything has loaded, so nothing shows that it still cancels once a crop is ready. I want portrait coverage for save and a back-after-load case, without copying the long load-and-wait sequence into every test.

Every test starts through `startOnImage()`. It writes a `Bitmap.createBitmap(160, 120, ...)` filled with blue to `photo.png` in the cache dir and starts the activity with that file's URI as the "imgUri" extra. The size is fixed inside the method, so no test can use any other shape. In every case the width is greater than the height.

`saveHandsBackSquareCrop` loads the image inline. It lays out the `CropView` at 1080x1920, draws it onto a matching canvas, idles the main looper, and polls `isIdle()` up to 250 times with 20 ms sleeps. It then idles again, clicks save, and checks RESULT_OK, the "hasCroppedBitmap" flag, a non-null bitmap in `BitmapHolder`, a width of `ScreenMetrics.scale(512)`, and equal width and height. That sequence is the only way any test gets the image into a loaded state. Because it lives inside one test method, a second loaded-state test would have to copy about a dozen lines, and the explanatory comments along with them.

There are two gaps. First, the save path is never run on a portrait source. The 1080x1920 view is itself portrait. The view probably scales the image to fit, so a 160x120 image and a 120x160 one would be placed quite differently. Fitting code often assumes which side is the limiting one, and that assumption is exactly what a single-orientation test cannot catch. Second, `backCancels` presses back straight after `setup()`, before any draw. It proves nothing about back once the view holds a loaded image and a crop area. That is the state where a wrongly wired back button would most plausibly leak a result.

I give `startOnImage` an overload that takes a width and a height. The no-argument form delegates with 160 and 120, so `saveBeforeTheImageHasLoadedCancels`, `backCancels` and the existing save test keep exactly the image they have today. The overload is the only place the size enters: `Bitmap.createBitmap(width, height, ...)`. The file name, colour and PNG compression stay as they are. Each test starts its own activity, so sharing the `photo.png` name is harmless.

Next, I move the layout, draw, idle and wait sequence into a private `loadImage(CropImageActivity)` helper, with its comments intact. I also move the result checks into `assertSquareCropHandedBack(CropImageActivity)`. A single parameterised test over several sizes was an option. I keep separate named test methods instead, because the file already names each scenario as its own test. A failure then reads as "portrait save" rather than as an index into a table. The helpers keep the existing save test as strict as before. It still asserts finishing, RESULT_OK, the flag, non-null, the scaled side and squareness. Nothing is dropped or loosened.

Take the portrait case, a 120x160 source. Today it cannot be expressed at all. With the overload, `startOnImage(120, 160)` writes that image and the new `savePortraitImageHandsBackSquareCrop` runs the same load and save. It expects the same result as the landscape case: width equal to `ScreenMetrics.scale(512)` and height equal to width. For the default 160x120 source, nothing changes. The landscape test still writes 160x120, loads, saves and asserts the same values.

The back-after-load test starts on the default image, calls `loadImage`, then clicks `btn_back`. It asserts `isFinishing()` and RESULT_CANCELED, the same two checks `backCancels` makes. I deliberately do not assert anything about `BitmapHolder` there. That singleton may still hold a bitmap from an earlier test in the same sandbox, and I see no call in this test class that clears it. Asserting null would be a flaky check that depends on test order rather than a real one.

The wait loop has an edge to keep in mind. It stops either when the looper has something queued or after 250 polls, and then calls `idle()` once more. In the portrait case the background decode posts back just as in the landscape case, so the same bound applies. If the load never posts, the later assertion on RESULT_OK fails, which is the right place for it to fail. I keep the loop unchanged inside the helper so both tests share the same real-time budget and the same comment explaining it.

The header comment at the top of the file now says there is a single 160x120 image and that pressing back cancels. Both statements become incomplete, so I rewrite that paragraph. It should mention the default landscape image and the portrait one, say that the save tests expect a square crop whatever the orientation, and say that back must cancel before or after the image has loaded. The imports need nothing new. `Canvas`, `Looper`, `ScreenMetrics` and the assertion methods are all still used, now from the helpers.

The landscape save test keeps its name, so anything that selects it by name still finds it. `saveBeforeTheImageHasLoadedCancels` and `backCancels` are untouched. The helpers are private and live only in this test class. No production code changes.

What the new cases pin down is this: the square output depends only on the crop size and not on the aspect of the source, and back never reports success even when a crop could be produced. If the activity or the view later gains a code path that treats tall images differently, the portrait test covers it through the same assertions as the landscape one.

@@ -1,9 +1,10 @@
 /*
- * Checks CropImageActivity's result handling on a 160x120 solid blue PNG written to the cache dir
- * and passed as the "imgUri" extra. The save test lays out and draws the CropView so the image
- * starts loading, waits for the background load to post back, then clicks save. It expects
- * RESULT_OK, a "hasCroppedBitmap" flag, and a square bitmap in the BitmapHolder singleton. Saving
- * before any draw, and pressing back, must both finish with RESULT_CANCELED.
+ * Checks CropImageActivity's result handling on solid blue PNGs written to the cache dir and passed
+ * as the "imgUri" extra: a 160x120 landscape image by default, and a 120x160 portrait one. The save
+ * tests lay out and draw the CropView so the image starts loading, wait for the background load to
+ * post back, then click save. They expect RESULT_OK, a "hasCroppedBitmap" flag, and a square bitmap
+ * in the BitmapHolder singleton, whatever the orientation of the source. Saving before any draw, and
+ * pressing back before or after the image has loaded, must all finish with RESULT_CANCELED.
  */
 package com.huawei.gd.smartapp.scanqrcode;
 
@@ -38,8 +39,12 @@
 public class CropImageActivityTest {
 
     private ActivityController<CropImageActivity> startOnImage() throws Exception {
+        return startOnImage(160, 120);
+    }
+
+    private ActivityController<CropImageActivity> startOnImage(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap image = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         File file = new File(context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -53,6 +58,21 @@
     @Test
     public void saveHandsBackSquareCrop() throws Exception {
         CropImageActivity activity = startOnImage().get();
+        loadImage(activity);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertSquareCropHandedBack(activity);
+    }
+
+    @Test
+    public void savePortraitImageHandsBackSquareCrop() throws Exception {
+        // A source taller than wide must still come back as a square crop.
+        CropImageActivity activity = startOnImage(120, 160).get();
+        loadImage(activity);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertSquareCropHandedBack(activity);
+    }
+
+    private void loadImage(CropImageActivity activity) throws InterruptedException {
         CropView cropView = activity.findViewById(R.id.crop_view);
         // The view gets a 1080x1920 size before drawing, so the crop area has room to be placed
         // when the image loads.
@@ -67,8 +87,9 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_save).performClick();
+    }
 
+    private void assertSquareCropHandedBack(CropImageActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries only the flag; the bitmap itself travels through BitmapHolder.
@@ -98,4 +119,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backAfterTheImageHasLoadedCancels() throws Exception {
+        CropImageActivity activity = startOnImage().get();
+        loadImage(activity);
+        // Even with a crop ready to be taken, back must not hand anything over.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
